When a further ranking page arrives in the league data screen, the player tab and the team tab each carry their own copy of the same steps: ending the loading state, refreshing the list, and deciding whether more pages can follow. The copies differ only in which list they look at, and each repeats the list refresh in both arms of its size check. A change to the paging rule has to be made twice, and the tabs can drift apart. Please keep that rule in one place for both tabs, with scrolling, footer text and paging behaving as they do today.

The load-more branch exists twice, once working on moreTeamRankList and once on morePlayerRankList. Both copies clear isLoadingMore, call showNoMore when the page is null or has no rows, and otherwise compare its size with pageSize. Apart from the list they read, the statements are the same. The only other difference is that the team copy carries an English comment explaining the short-page rule with numbers, while the player copy has just the brief Chinese remark, so the explanation has already become uneven.

Inside each copy there is a second, smaller repetition. Once the page is known to contain rows, contentAdapter.notifyDataSetChanged is called whether the page is short or full, and the only thing that depends on the size is the extra showNoMore call. The nesting makes this look like two distinct outcomes, when it is really one unconditional refresh followed by an optional end of paging.

I want a single private method, finishLoadMore, that takes the page just received and applies the rule. Each tab hands over its own list from its existing isLoadingMore branch. Passing the list as a parameter suits this better than having the method look at isPlayerTab and pick a list itself: the response belongs to a particular request, and the user could probably switch tabs while it is in flight. The present code ties the decision to the list named in each branch, and a parameter keeps that tie exactly.

I considered going further and merging the two surrounding update methods completely. That would pull in the first-page path as well, which starts with an isAdded check and then presumably builds an adapter and its header for its own tab. Any small difference there would have to be turned into flags or extra parameters, which is a larger job with more to get wrong. The load-more half is truly identical, so sharing only that gives the benefit without touching how a first page is shown. I also leave the two page fields in place, because the load callbacks assign them and the update branches read them.

Two inputs show that the result holds. With pageSize at 20 and a page of 12 rows, the present lines clear isLoadingMore, enter the inner check because 12 is below 20, refresh the adapter and call showNoMore. The shared method clears the flag, finds the page non-empty, refreshes the adapter, sees 12 below 20 and calls showNoMore, in the same order. With a page of 20 rows, the present lines take the inner else and only refresh; the shared method refreshes, finds that 20 is not below 20 and stops there, so paging stays open.

The order matters because showNoMore is more than a footer message: its description says it lowers pageIndex by one and sets noMoreData. It must therefore run at most once per page. An empty page reaches it and returns immediately, without refreshing the adapter, just as now, while a non-empty page can reach it only through the size check. Clearing isLoadingMore stays the first step in every case, so no route leaves the flag set. I keep the null check too, even though the player callback calls addAll on the data beforehand and a null would probably fail there first; dropping that check is a separate question.

Two comments name updateContent as the place that judges the size of the last appended page, one on the field and one in the player callback. The judgement moves to the shared method, so both should name it instead. The numeric example about 12 rows out of 20 moves along with the rule and now explains it for both tabs. Nothing public changes name or signature, so the pager that creates this fragment and the content adapter that sets avgFlag and calls reLoad are unaffected.

A test should drive both tabs through an empty page, a page one row below pageSize and a page of exactly pageSize. For each it should check that isLoadingMore ends up false, that the adapter is refreshed once for any non-empty page and not at all for an empty one, and that paging ends, with pageIndex lowered exactly once, for every size below pageSize. The exact-size case is the one to guard most carefully, since turning the comparison into less-than-or-equal would stop paging after every full page.

@@ -72,7 +72,7 @@
      */
     private List<PlayerTeamRank> playerRankList;
     /**
-     * Holds only the last appended page, so updateContent can judge from its size whether another
+     * Holds only the last appended page, so finishLoadMore can judge from its size whether another
      * page may exist.
      */
     private List<PlayerTeamRank> morePlayerRankList;
@@ -371,21 +371,7 @@
             progressDialog.dismiss();
         }
         if (isLoadingMore) {
-            isLoadingMore = false;
-            if (moreTeamRankList == null || moreTeamRankList.size() == 0) {
-                //没有更多数据
-                showNoMore();
-            } else {
-                // A page shorter than requested means nothing follows it; for example, 12 rows
-                // when 20 were asked ends paging.
-                if (moreTeamRankList.size() < pageSize) {
-                    // 返回的数据不足一页，说明已经没有更多数据
-                    contentAdapter.notifyDataSetChanged();
-                    showNoMore();
-                } else {
-                    contentAdapter.notifyDataSetChanged();
-                }
-            }
+            finishLoadMore(moreTeamRankList);
         } else {
             //界面已脱离Activity时不处理
             if (!isAdded()) {
@@ -437,19 +423,7 @@
             progressDialog.dismiss();
         }
         if (isLoadingMore) {
-            isLoadingMore = false;
-            if (morePlayerRankList == null || morePlayerRankList.size() == 0) {
-                //没有更多数据
-                showNoMore();
-            } else {
-                if (morePlayerRankList.size() < pageSize) {
-                    // 返回的数据不足一页，说明已经没有更多数据
-                    contentAdapter.notifyDataSetChanged();
-                    showNoMore();
-                } else {
-                    contentAdapter.notifyDataSetChanged();
-                }
-            }
+            finishLoadMore(morePlayerRankList);
         } else {
             //界面已脱离Activity时不处理
             if (!isAdded()) {
@@ -611,7 +585,7 @@
 
     private void onPlayerRankLoaded(List<PlayerTeamRank> data) {
         // A load-more page is appended to the shown list, and also kept on its own in
-        // morePlayerRankList so updateContent can judge its size.
+        // morePlayerRankList so finishLoadMore can judge its size.
         if (isLoadingMore) {
             morePlayerRankList = data;
             playerRankList.addAll(data);
@@ -717,6 +691,25 @@
         if (moreText != null) {
             moreText.setText(getString(R.string.xlistview_footer_hint_more_fail));
             loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a load-more page of either tab: its rows are already in the shown list, so only the
+     * adapter is refreshed, and an empty or short page ends paging.
+     */
+    private void finishLoadMore(List<PlayerTeamRank> page) {
+        isLoadingMore = false;
+        if (page == null || page.size() == 0) {
+            //没有更多数据
+            showNoMore();
+            return;
+        }
+        contentAdapter.notifyDataSetChanged();
+        // A page shorter than requested means nothing follows it; for example, 12 rows when 20
+        // were asked ends paging.
+        if (page.size() < pageSize) {
+            showNoMore();
         }
     }
 
